The map thumbnail saved with each measurement is distorted. The snapshot is forced to exactly 200 by 200 pixels whatever its shape, so a tall or wide map view comes out squashed, and shapes and distances in the preview look wrong. The thumbnail should keep the map's real proportions: use the centre of the visible map, where the measurement usually sits, and still produce a 200 by 200 PNG at the same place. A snapshot that is already square should look exactly as it does today.

Right now `onSnapshotReady` passes the full snapshot straight into `Bitmap.createScaledBitmap(bitmap, 200, 200, true)`. The comment above that call already admits that a map image that is not square gets stretched. That is the usual case, because the snapshot covers the map view, and on a phone that view is rarely square. The scaled copy is written as `tmp.png` in the cache directory and kept in `scaledBitmap`, and the save form probably shows it as the preview. So the distortion reaches the user directly.

The fix is to pull the largest centred square out of the snapshot before scaling. Scaling that square to 200 by 200 is then uniform in both directions. I prefer centre-cropping over letterboxing (fitting the whole image into 200 by 200 and padding the rest). Padding would need a background colour and a new canvas, and it would waste thumbnail space on empty bars. The measured shape is usually centred in the camera move that comes before the snapshot, so the centre is the part worth keeping.

I'll put the cropping in a small static helper, `cropToCenterSquare`. It takes the smaller side as the square's edge and offsets left and top by half the surplus. It returns the source unchanged when width equals height, so a square snapshot follows exactly the old path. This guard also matters because `Bitmap.createBitmap` may hand back the source itself when the region covers the whole image. With the guard, the helper only makes a new bitmap when it really crops.

The output size is named by a constant, `THUMBNAIL_SIZE = 200`, used in the scaling call. The value stays the same, so the stored file is still a 200 by 200 PNG under the same name, and nothing reading it needs to change. The header comment says a 200 by 200 copy is stored. I'll extend it to say that the copy is cut from the centre, and I'll rewrite the stale "is stretched" comment at the scaling call.

The cropped square is an intermediate bitmap of up to the full snapshot's short side squared. It should be recycled once the scaled copy exists, so it doesn't sit in memory until garbage collection. It may only be recycled if it is neither the original `bitmap`, which belongs to the map callback, nor the `scaledBitmap` itself. `createScaledBitmap` can return its input when the size already matches, for example with a 200 by 200 snapshot whose crop is the source anyway. Hence the two identity checks before `recycle()`.

Here is an example. A portrait map view gives a 1080 by 1920 snapshot. Today it is scaled by about 0.185 horizontally and about 0.104 vertically, so everything is squashed vertically by a factor of about 1.78. With the new lines the side is 1080, left is 0, and top is (1920 − 1080) / 2 = 420. The 1080 by 1080 crop is scaled by 200/1080 in both directions. A landscape 1920 by 1080 snapshot crops with left 420 and top 0 in the same way. An 800 by 800 snapshot is returned as is and scaled exactly as before.

Edge cases are few. The null bitmap branch stays in front and still shows the error and dismisses the dialog. A snapshot is probably always at least 1 by 1, and then the side is at least 1 and `createBitmap` gets a valid region. A zero-sized bitmap already makes the current scaling call fail, so behaviour there does not get worse. Odd surpluses round the offset down, which shifts the crop by at most half a pixel. The field `scaledBitmap`, the fragment creation, the listener and the back stack handling stay as they are.

A test for the helper should pin down these cases: a square input comes back as the same instance; a 100 by 300 input gives a 100 by 100 result taken from rows 100 to 199; a 300 by 100 input gives columns 100 to 199. At the callback level, the written `tmp.png` should still decode to 200 by 200. For a non-square snapshot with a distinct marker pixel at its centre, that marker should land at the thumbnail's centre.

@@ -1,5 +1,6 @@
 /*
- * Receives the map snapshot, stores a 200 by 200 copy as tmp.png in the cache directory, then
+ * Receives the map snapshot, stores a 200 by 200 copy of its centred square as tmp.png in the
+ * cache directory, so the map keeps its proportions in the thumbnail, then
  * opens the save form over the content area with the activity's mode, points, distance and area.
  * The form gets a SaveFragmentListener, so the save result moves on to the ad and toast step.
  */
@@ -22,6 +23,9 @@
 
     Bitmap scaledBitmap;
 
+    // Edge length in pixels of the square thumbnail written to tmp.png.
+    static final int THUMBNAIL_SIZE = 200;
+
     SaveSnapshotCallback(SaveCameraCallback listener){
         this.saveListener = listener;
     }
@@ -35,9 +39,16 @@
             saveListener.dialog.dismiss();
             return;
         }
-        // The snapshot is scaled to exactly 200 by 200 pixels, so a map image that is not square
-        // is stretched; the scaled copy is kept in the field.
-        scaledBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+        // The snapshot is first cut to its centred square and then scaled to exactly
+        // THUMBNAIL_SIZE by THUMBNAIL_SIZE pixels, so a map image that is not square keeps its
+        // proportions instead of being stretched; the scaled copy is kept in the field.
+        Bitmap square = cropToCenterSquare(bitmap);
+        scaledBitmap = Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        // The intermediate crop is no longer needed once the scaled copy exists; the original
+        // snapshot and a scaled copy that is the crop itself must not be recycled.
+        if (square != bitmap && square != scaledBitmap) {
+            square.recycle();
+        }
 
         try {
 
@@ -68,4 +79,20 @@
         trans.commit();
     }
 
+    /**
+     * Cuts the largest centred square out of the snapshot, so scaling it to the thumbnail size
+     * keeps the map's proportions. A snapshot that is already square is returned unchanged.
+     */
+    static Bitmap cropToCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
 }
